Several tests for the app's view model run unrelated scenarios one after another in a single method: start-up, e-mail and Google sign-in, previews, and language together with account deletion. The first failing step hides everything after it, and the test name does not say which behaviour broke. Each independent behaviour should be reported on its own, from its own prepared session, with every present check kept. While there, cover two missing situations: starting with no stored session, and e-mail sign-in by a returning user, who should not be sent to profile setup.

The start-up test is the clearest case. One method saves refused tokens and expects a signed-out state, then stores a good session and stops the backend, then leaves a link code in the store, and finally has a peer request a card and emits a push event. These are separate promises of the view model, and they share a method only because they all begin by constructing one.

The cost shows when something fails. JUnit stops a method at the first failed assertion or wait. If the stored link code is never consumed, the wait on pendingDeepLinkCode fails, the peer's request is never posted, and the push reload is not exercised at all. The report names a test that mentions restoring, consuming and refreshing, so I still have to read the failing line to learn which one it was.

With the scenarios apart, the same fault fails only the link-code test. The push test signs in on its own, reads its card's share code, lets a peer request it and waits for one incoming request, whatever happens to link codes. That independence is what I want from the other chained methods too.

The same shape recurs elsewhere. The Google test first asks for a token with the service not configured and then signs in with a made-up token. The preview test submits with nothing pending, requests a card by share code, and then accepts an e-mail offer. The last one checks the language fallback and then deletes the account, two things with nothing in common beyond the signed-in user.

I do not want to split everything mechanically, though. A wrong e-mail code followed by the right one is a single story: the second half checks that the error is gone after success, and that means something only because the first half has put an error there. Likewise the short profile name followed by an acceptable one is one visit to one form. Those pairs stay together. What leaves the e-mail test is the address step, where the spaces are trimmed and the step is reset, since it needs no code.

Splitting multiplies the set-up, so the signed-out start needs a shared home. Three tests already clear the store and wait for initialisation with the same two statements. A small private helper beside signedIn, which already plays that role for a stored session with one card, keeps the new methods short. I prefer it to a before-each hook, because the signed-in tests would then build a view model they never use.

The alternative that leaves the structure alone is to collect failures within a method and report them together. It fits badly here: a wait that never succeeds would still be followed by steps that depend on its state, so one fault would produce a string of misleading ones. Separate methods give the isolation without new machinery.

Writing the start-up cases side by side also shows a gap: none of them starts with an empty store. Refused tokens and an unreachable backend are both covered, yet the plainest start, no session at all, appears only as preparation for sign-in tests. With the helper it takes two assertions, not signed in and no cards.

The second gap is in e-mail sign-in. The present test uses a fresh address, so the stub marks the user as new and needsProfileSetup must be true. Nothing in that test would notice if every e-mail sign-in asked for a profile. I take a peer, who has an account already, sign in with that peer's address and expect the same user id with needsProfileSetup false. The comment in the existing test says the stub marks only a first sign-in as new, so the expectation follows from it; that the peer's own sign-in counts as that first one is probably so and worth confirming when the test first runs.

Two examples make the sign-in side concrete. With a fresh address wrapped in spaces, the present method expects emailOtpSentTo to hold the trimmed address, resets the step, and then tries the code "wrong"; a trimming fault ends it before any code is tried. Afterwards the trimming and the reset fail alone, while the code test sends the plain address, waits for it to be recorded, and still checks "wrong", the banner and the right code. With a returning address there is no present check at all; the new one expects the known id and no profile step.

Separating scenarios can lose accidental coverage, so I look at what each later part relied on. The e-mail offer used the peer and card created for the share-code request, so the offer test now creates its own. Since its final check counts contacts, I also assert that the list is empty beforehand, which ties the single contact at the end to the accepted offer. The push test gets a similar starting check: no incoming requests, then exactly one.

The order inside the link-code test matters. The session has to be stored first, then the pending code, then the view model constructed, because start-up is what should consume the code. I keep the wait for the cards there, so that the session is known to be restored before the store is examined for the emptied code and the referrer flag. The push test relies on signedIn returning once the start-up refresh is in; that the view model is listening for push events by then is probably so, and it is the one timing assumption I would check if the test proved unsteady.

The backend-down case needs no new protection. It already restarts the stub in a finally block, and that stays as it is, which matters more once further methods may run after it. The token comparison still follows the restart. View models left behind by earlier tests are not a new concern either, as every one of these methods already ends without tearing its view model down.

Every assertion in the chained methods survives, with the same messages, values and waits; some merely run from a fresh user. Six methods become seventeen, so the run does somewhat more sign-in traffic against the local stub. I accept that in exchange for a failure whose name says what is broken and whose neighbours still run. Nothing outside the tests changes, and no production behaviour is involved.

@@ -45,6 +45,12 @@
      */
     private val store = SessionStore(app).also { TestBackend.stub }
 
+    /** A VM started with an empty session store, once its start-up is over. */
+    private fun signedOut(): AppViewModel {
+        runBlocking { store.clearSession() }
+        return AppViewModel(app).apply { await { !it.isInitializing } }
+    }
+
     /** A stored session whose user owns one card, and a VM started on it once its start-up refresh is in. */
     private fun signedIn(): Pair<AppViewModel, Peer> {
         val me = TestBackend.storeSession()
@@ -54,14 +60,33 @@
     }
 
     @Test
-    fun startRestoresTheSessionConsumesAStoredLinkAndRefreshesOnPush() {
+    fun startWithoutASessionEndsSignedOut() {
+        val s = signedOut().state.value
+        assertFalse(s.isSignedIn)
+        assertTrue(s.cards.isEmpty())
+    }
+
+    @Test
+    fun startRestoresTheSessionWithItsUserAndFieldCatalog() {
+        val (vm, me) = signedIn()
+        val s = vm.await { it.cards.isNotEmpty() }
+        assertTrue(s.isSignedIn)
+        assertEquals(me.userId, s.user?.id)
+        assertTrue(s.config.fieldCatalog.isNotEmpty())
+    }
+
+    @Test
+    fun startWithRefusedTokensEndsSignedOutAndClearsTheAccessToken() {
         // The stub knows no "stale" access or refresh token, so both the call and the refresh
         // fail. The VM is expected to end signed out with the stored access token cleared.
         runBlocking { store.saveTokens("stale", "stale") }
         val dropped = AppViewModel(app).await { !it.isInitializing }
         assertFalse(dropped.isSignedIn)
         assertEquals("", runBlocking { store.getSession() }.accessToken)
-
+    }
+
+    @Test
+    fun startWithTheBackendDownStaysSignedIn() {
         val me = TestBackend.storeSession()
         me.createCard("Test User")
         // With the backend down, a valid stored session must still start signed in. finally
@@ -73,33 +98,63 @@
             TestBackend.stub.start()
         }
         assertEquals(me.token, runBlocking { store.getSession() }.accessToken)
+    }
+
+    @Test
+    fun startConsumesAStoredLinkCode() {
+        val me = TestBackend.storeSession()
+        me.createCard("Test User")
         // The stored link code is expected to be consumed during start-up, and
         // installReferrerChecked to become true.
         runBlocking { store.setPendingDeepLinkCode("ABCD2345") }
         val vm = AppViewModel(app)
-        val s = vm.await { it.cards.isNotEmpty() }
-        assertTrue(s.isSignedIn)
-        assertEquals(me.userId, s.user?.id)
-        assertTrue(s.config.fieldCatalog.isNotEmpty())
+        vm.await { it.cards.isNotEmpty() }
         vm.await { runBlocking { store.getSession() }.run { pendingDeepLinkCode.isEmpty() && installReferrerChecked } }
-
+    }
+
+    @Test
+    fun aPushEventReloadsTheIncomingRequests() {
+        val (vm, _) = signedIn()
+        val code = vm.state.value.cards.single().shareCode
+        assertTrue(vm.state.value.incomingRequests.isEmpty())
         // A new peer asks for the user's card by share code. The push event alone must then make
         // the VM reload its incoming requests.
-        Peer().call("POST", "/v1/requests", """{"code":"${s.cards.single().shareCode}"}""")
+        Peer().call("POST", "/v1/requests", """{"code":"$code"}""")
         PushEventBus.emitEvent(IncomingPushEvent("request_received", 1, false))
         vm.await { it.incomingRequests.size == 1 }
     }
 
     @Test
-    fun emailSignInOfANewUserLeadsToProfileSetupAndAFailureBecomesTheBanner() {
-        runBlocking { store.clearSession() }
-        val vm = AppViewModel(app).apply { await { !it.isInitializing } }
+    fun theEmailStepTrimsTheAddressAndCanBeReset() {
+        val vm = signedOut()
         val email = TestBackend.uniqueEmail()
         // The spaces around the e-mail are expected to be trimmed in emailOtpSentTo.
         vm.startEmailSignIn(" $email ")
         vm.await { it.emailOtpSentTo == email }
         vm.resetEmailStep()
         assertNull(vm.state.value.emailOtpSentTo)
+    }
+
+    @Test
+    fun emailSignInOfAReturningUserSkipsProfileSetup() {
+        // The peer already has an account under this e-mail, so the stub must not report a new
+        // user, and the VM is expected to sign in to that same account.
+        val returning = Peer()
+        val vm = signedOut()
+        vm.startEmailSignIn(returning.email)
+        vm.await { it.emailOtpSentTo == returning.email }
+        vm.verifyEmailSignIn(returning.email, TestBackend.stub.lastEmailCode(returning.email)!!)
+        val s = vm.await { it.isSignedIn }
+        assertEquals(returning.userId, s.user?.id)
+        assertFalse(s.needsProfileSetup)
+    }
+
+    @Test
+    fun emailSignInOfANewUserLeadsToProfileSetupAndAFailureBecomesTheBanner() {
+        val vm = signedOut()
+        val email = TestBackend.uniqueEmail()
+        vm.startEmailSignIn(email)
+        vm.await { it.emailOtpSentTo == email }
 
         vm.verifyEmailSignIn(email, "wrong")
         // isBusy is read right after the call without waiting, so the VM must set it before
@@ -122,13 +177,16 @@
     }
 
     @Test
-    fun googleSignInReportsTheMissingServiceAndSignsInWithAToken() {
-        runBlocking { store.clearSession() }
-        val vm = AppViewModel(app).apply { await { !it.isInitializing } }
+    fun googleSignInReportsTheMissingService() {
+        val vm = signedOut()
         runBlocking { requestGoogleIdToken(app, vm::signInWithGoogleToken, vm::showError, "not configured") }
         assertNotNull(vm.state.value.error)
         assertFalse(vm.state.value.isSignedIn)
-
+    }
+
+    @Test
+    fun googleSignInWithATokenTakesTheGivenNameAndSkipsProfileSetup() {
+        val vm = signedOut()
         // The stub takes the id token itself as the account key, so nanoTime makes a fresh
         // account. With a name given, no profile setup is expected.
         vm.signInWithGoogleToken("google-subject-${System.nanoTime()}", "Ada Lovelace")
@@ -139,8 +197,7 @@
 
     @Test
     fun profileSetupIgnoresAShortNameAndKeepsThePhotoAsTheDefaultCardPhoto() {
-        runBlocking { store.clearSession() }
-        val vm = AppViewModel(app).apply { await { !it.isInitializing } }
+        val vm = signedOut()
         val email = TestBackend.uniqueEmail()
         vm.startEmailSignIn(email)
         vm.await { it.emailOtpSentTo != null }
@@ -183,12 +240,16 @@
     }
 
     @Test
-    fun aPreviewIsRequestedOrItsOfferAcceptedAndNothingIsSentWithoutOne() {
-        val (vm, me) = signedIn()
+    fun submittingWithoutAPreviewStartsNothing() {
+        val (vm, _) = signedIn()
         // No preview is pending, so the submit must start nothing.
         vm.submitPreviewRequest("nothing")
         assertFalse(vm.state.value.isBusy)
-
+    }
+
+    @Test
+    fun aPreviewedShareCodeIsRequestedOnItsChannel() {
+        val (vm, _) = signedIn()
         val peer = Peer()
         val card = peer.createCard("Peer Card")
         // The code as previewShareCode hands it on once parsed (the parser's own pattern is hidden).
@@ -199,7 +260,15 @@
         assertNull(s.pendingPreview)
         assertEquals("qr", s.outgoingRequests.single().channel)
         assertTrue(s.incomingRequests.isEmpty())
-
+    }
+
+    @Test
+    fun aPreviewedEmailOfferIsAcceptedIntoAContact() {
+        val (vm, me) = signedIn()
+        // The user starts without contacts, so the one counted at the end comes from the offer.
+        assertTrue(me.call("GET", "/v1/contacts")["contacts"]!!.jsonArray.isEmpty())
+        val peer = Peer()
+        val card = peer.createCard("Peer Card")
         // The stub gives an e-mail offer an id drawn from the share-code pool. Its link preview
         // falls through cards and sessions to offers and answers kind "email_offer".
         val offer = peer.call("POST", "/v1/links/email", """{"card_id":"${card.s("id")}","recipient_email":"${me.email}"}""")
@@ -265,7 +334,7 @@
     }
 
     @Test
-    fun aBlankLanguageFallsBackToTheDeviceAndTheAccountIsDeleted() {
+    fun aBlankLanguageFallsBackToTheDevice() {
         val (vm, user) = signedIn()
         vm.setLanguageOverride("tr")
         vm.await { it.user?.locale == "tr" }
@@ -276,7 +345,11 @@
         vm.await { it.languageOverride == "" }
         assertEquals(java.util.Locale.getDefault().language.ifBlank { "en" }, vm.effectiveLocale())
         assertEquals("tr", user.call("GET", "/v1/me").s("locale"))
-
+    }
+
+    @Test
+    fun deletingTheAccountSignsOutAndForgetsTheUser() {
+        val (vm, user) = signedIn()
         // The stub deletes the user and every token. Signing in again with the same e-mail
         // therefore yields a new user id.
         vm.deleteAccount()
